SimpleImageView can crash or corrupt shared images in several ways. A load callback whose payload is not a bitmap throws a ClassCastException. Running out of memory while making the scaled copy propagates straight out of setImageUrl or the callback. A cached bitmap that has already been recycled is handed to the view and fails when it is drawn. When the target size already matches the bitmap, the "scaled copy" can be the cache's own bitmap, which clearImage then recycles. Each of these should degrade gracefully, to the placeholder or the unscaled original, instead of crashing.

The view has two ways of getting a bitmap on screen. setImageUrl asks ImageCache for the bitmap of the current URL. onEvent receives one through the listener callback with type 0. Each path has its own copy of the same logic. If both targets are non-positive it calls setImageBitmap directly. Otherwise it assigns the result of scaleBitmap to the scaledBitmap field and shows that. The field matters because clearImage recycles whatever it holds, on the understanding that it is a copy this view made. setImageUrl falls back to placeholderRes only when the cache returns null.

None of these steps defends against the ways a bitmap operation can fail. I count four concrete problems, all in this file's own job of showing and scaling images.

First, onEvent casts para1 to Bitmap without checking. Its own comment admits that a para1 that is not a Bitmap would fail the cast. The nested bitmap null check after the cast can never be false, because para1 was already tested. A wrong payload therefore throws inside a listener callback, with nothing to catch it.

Second, scaleBitmap calls Bitmap.createScaledBitmap with no protection. That call allocates a full second bitmap. In a list of store thumbnails, an OutOfMemoryError is the realistic failure. Today it propagates out of setImageUrl into its caller in RecommendImageItem, and that is probably fatal. Take a target of 100 by -1 and a 200 by 150 bitmap: the current code first fixes targetHeight at 150, then throws if the allocation fails. The view is left with a half-adopted target size and no image. The original bitmap is perfectly drawable, so the sensible fallback is to show it unscaled.

Third, neither path checks isRecycled. The cache or another holder may have recycled the bitmap it hands out. setImageBitmap accepts a recycled bitmap without complaint, but drawing it throws later, far from the cause. A recycled bitmap is as good as no bitmap, so it should take the placeholder path.

Fourth, and most subtle, createScaledBitmap is allowed to return its source unchanged when the requested size equals the source size and the source is immutable. Decoded cache bitmaps are probably immutable. With a target of 100 by -1 and a 100 by 150 bitmap, the requested size is 100 by 150, so scaledBitmap can end up being the cache's own instance. clearImage would then recycle a bitmap the cache still hands to other views. That contradicts the promise in clearImage's comment that the bitmap from the cache is left alone.

Rather than patch the two duplicated blocks separately, I want one private showBitmap that both paths call, plus a small showPlaceholder that holds the existing rule: set placeholderRes only when it is non-zero. The duplication is part of why the fixes are awkward. Patching both copies would mean four identical fallback branches.

showBitmap first treats a null or recycled bitmap as missing and shows the placeholder. If no target is positive it shows the bitmap as before. Otherwise it calls scaleBitmap and handles three outcomes. A null result means scaling failed, so the original is shown unscaled. A result identical to the source is shown but not stored in scaledBitmap. A genuine copy is stored and shown exactly as today.

I considered having scaleBitmap return the source on failure instead of null. That would blur the ownership question: the caller could not tell a copy from the original. Returning null keeps scaleBitmap's contract simple, and the identity check in one place decides what clearImage may recycle.

scaleBitmap itself changes in two ways. It catches OutOfMemoryError around the allocation and returns null. It also works out the new size in locals and commits it to targetWidth and targetHeight only after the copy exists. The documented adopt-and-keep behaviour is unchanged on success: 100 by -1 with a 200 by 150 bitmap still scales to 100 by 150 and fixes the height at 150. On failure, though, the targets stay as they were, so the next bitmap gets a fair attempt. The existing comment still holds; I only add that the size is fixed once scaling succeeds. It also returns null for a recycled source rather than letting getWidth or the allocation work on it.

I chose not to catch IllegalArgumentException or add a zero-size guard. The targets start at -1 and are only ever set from real bitmap dimensions, so a zero size cannot arise here, and guarding against it would be noise.

In onEvent, a non-null para1 that is a Bitmap goes through showBitmap. Any other non-null para1 is treated as a failed load and shows the placeholder, then invalidates as before. A null para1 still does nothing, as today. I keep ignoring errorCode and para2, because nothing in these lines tells me what their values mean, and guessing would change behaviour for callers. The comment above the switch has to be rewritten, since the cast no longer fails. setImageUrl keeps its shape: a non-null cache result goes to showBitmap, a null one to showPlaceholder. For the usual cases, the RecommendImageItem calls that set a placeholder and then a URL, and later clearImage, behave exactly as now.

What callers can notice is limited to the failure cases. Where a crash used to happen, they now get the placeholder or an unscaled image. When a recycled cached bitmap arrives and no placeholder is set, the view is simply left as it was, instead of being given a bitmap that fails at draw time. The class comment and scaleBitmap's @return should say this.

Tests should pin down several things. A String payload with type 0 must show the placeholder without throwing. A recycled bitmap from either path must never reach setImageBitmap. When createScaledBitmap returns the source, clearImage must leave that bitmap unrecycled. After a simulated allocation failure, the original must be displayed and the targets must stay at their prior values.

@@ -3,7 +3,8 @@
  * SortEventListener callback. setImageUrl shows a cached bitmap at once, or else the placeholder
  * resource if one is set. onEvent shows a bitmap delivered with event type 0. Both paths scale the
  * bitmap only when a target size is positive, and clearImage recycles the scaled copy and hands
- * the URL back to the cache.
+ * the URL back to the cache. If scaling fails the original bitmap is shown unscaled; a recycled
+ * bitmap, or an event payload that is not a bitmap, falls back to the placeholder.
  */
 package com.evrotia.ggheart.apps.gowidget.gostorewidget;
 
@@ -46,14 +47,9 @@
 		if (bitmap != null) {
 			// Scaling happens only when at least one target dimension is positive; with the
 			// initial -1 values the cached bitmap is shown unscaled.
-			if (targetWidth <= 0 && targetHeight <= 0) {
-				setImageBitmap(bitmap);
-			} else {
-				scaledBitmap = scaleBitmap(bitmap);
-				setImageBitmap(scaledBitmap);
-			}
-		} else if (placeholderRes != 0) {
-			setImageResource(placeholderRes);
+			showBitmap(bitmap);
+		} else {
+			showPlaceholder();
 		}
 	}
 	
@@ -63,20 +59,16 @@
 	 */
 	@Override
 	public void onEvent(int type, int errorCode, Object para1, Object para2) {
-		// Only type 0 is handled; errorCode and para2 are ignored, and a para1 that is not a
-		// Bitmap would fail the cast.
+		// Only type 0 is handled; errorCode and para2 are ignored. A para1 that is not a Bitmap
+		// is treated as a failed load and shows the placeholder instead of failing the cast.
 		switch (type) {
 		case 0:
 		{
 			if (para1 != null) {
-				Bitmap bitmap = (Bitmap) para1;
-				if (bitmap != null) {
-					if (targetWidth <= 0 && targetHeight <= 0) {
-						setImageBitmap(bitmap);
-					} else {
-						scaledBitmap = scaleBitmap(bitmap);
-						setImageBitmap(scaledBitmap);
-					}
+				if (para1 instanceof Bitmap) {
+					showBitmap((Bitmap) para1);
+				} else {
+					showPlaceholder();
 				}
 				this.invalidate();
 			}
@@ -90,27 +82,67 @@
 	/**
 	 * 
 	 * @param bitmap
-	 * @return
+	 * @return the scaled bitmap, which may be the source itself when no resize is needed, or
+	 *         null if the bitmap is recycled or there is no memory for the copy
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
 		Bitmap scaledBitmap = null;//默认最坏情况案例
-		if (bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// A negative target takes the bitmap's own size and keeps it for later bitmaps. For
-			// example, a target of 100 by -1 with a 200 by 150 bitmap scales to 100 by 150 and
-			// fixes the height at 150.
-			if (targetWidth < 0) {
-				targetWidth = width;
-			}
-			if (targetHeight < 0) {
-				targetHeight = height;
-			}
-			
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return scaledBitmap;
 		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A negative target takes the bitmap's own size and keeps it for later bitmaps. For
+		// example, a target of 100 by -1 with a 200 by 150 bitmap scales to 100 by 150 and
+		// fixes the height at 150. The size is kept only once scaling has succeeded.
+		int newWidth = targetWidth < 0 ? width : targetWidth;
+		int newHeight = targetHeight < 0 ? height : targetHeight;
+		
+		try {
+			scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy; the caller shows the original instead.
+			return null;
+		}
+		targetWidth = newWidth;
+		targetHeight = newHeight;
 		
 		return scaledBitmap;
+	}
+	
+	/**
+	 * Shows the bitmap, scaled when a target size is set. Falls back to the placeholder for a
+	 * recycled bitmap and to the unscaled original when scaling fails.
+	 * @param bitmap
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// A recycled bitmap would only fail later, when the view is drawn.
+			showPlaceholder();
+			return;
+		}
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			setImageBitmap(bitmap);
+			return;
+		}
+		Bitmap scaled = scaleBitmap(bitmap);
+		if (scaled == null) {
+			// Scaling failed; the original is still valid, so show it unscaled.
+			setImageBitmap(bitmap);
+		} else if (scaled == bitmap) {
+			// createScaledBitmap may return the source itself when the size already matches;
+			// that bitmap is not ours, so it must not be kept for clearImage to recycle.
+			setImageBitmap(bitmap);
+		} else {
+			scaledBitmap = scaled;
+			setImageBitmap(scaledBitmap);
+		}
+	}
+	
+	private void showPlaceholder() {
+		if (placeholderRes != 0) {
+			setImageResource(placeholderRes);
+		}
 	}
 	
 	/**
@@ -119,7 +151,7 @@
 	public void clearImage() {
 		if (scaledBitmap != null) {
 			// Only the scaled copy, which this view created, is recycled; the bitmap that came
-			// from the cache is left alone.
+			// from the cache is left alone, and showBitmap never stores it in this field.
 			scaledBitmap.recycle();
 			scaledBitmap = null;
 		}
